The week, month and year range functions in TimeUtil are hard to follow. Each one moves a single calendar from the start of the range to its end, so the text you get from it depends on the line where it is formatted. The week function also finds its Monday with an unexplained modulo expression, although the calendar is already told that weeks start on Monday. Please make the start and end of each range explicit and state the Monday rule plainly. The returned dates, labels and their order must stay exactly as they are.

All three range functions follow the same pattern. They take one `Calendar` named `c`, move it to the first day, format it, move the same object to the last day and format it again. The name `c` therefore means the start of the range in the upper half of the function and the end in the lower half. Nothing in the code marks where the meaning changes, so a reader has to replay the mutations to know what a given `format` call prints.

The month function shows why this is fragile. Its label has to be built after `add(Calendar.MONTH, amount)`, and it sits between the formatting of the start and the jump to the last day. The label would survive a move further down, because the month is still the same there, but `start` would not: formatted one step later, it would silently hold the last day. The code depends on statement order without saying so.

The week function has a second problem. It steps back by `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` days, which is only clear to someone who remembers that `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Meanwhile the `calendar` helper already sets `firstDayOfWeek = Calendar.MONDAY`, and the modulo expression makes no use of that setting. The rule is stated once as configuration and then worked out again by hand.

I want each function to hold two values, `start` and `end`, that do not change once they are built. `start` comes from `calendar(timeMillis).apply { ... }`. `end` comes from a small private extension, `Calendar.copy`, which clones the receiver and applies a block to the clone. With that in place, the order of the `format` calls no longer matters, and each return line can simply name what it formats. For the week I set `DAY_OF_WEEK` to `MONDAY`, which picks the Monday of the current week according to `firstDayOfWeek`, so the helper's setting finally does some work.

The obvious alternative is `java.time`, where `LocalDate` is immutable and has adjusters for exactly these jumps. I am not taking that route here. It needs a minimum Android API level or desugaring, and I would have to check the build for both. It could also change the output: `SimpleDateFormat` with `Locale.getDefault()` may print localized digits, whereas a `DateTimeFormatter` uses standard digits unless told otherwise. Staying with `Calendar` and the existing `format` helper keeps the result out of question.

Take Wednesday 2024-05-15 with `amount` 0. Today `DAY_OF_WEEK` is 4, the expression gives 2, and `c` steps back to 2024-05-13; adding 6 days gives 2024-05-19. In the new form, setting `DAY_OF_WEEK` to `MONDAY` gives 2024-05-13 directly, and the copy plus 6 days gives 2024-05-19. The label is still produced by `getTime` from the two date strings, so it remains "05/13 - 05/19".

Sunday is the case to watch. For 2024-05-19 the present expression gives 6 and lands on 2024-05-13. Setting the weekday gives the same Monday only because the week starts on Monday; with a Sunday-first week it would jump forward to 2024-05-20. The `firstDayOfWeek` line in the helper is therefore now essential and must not be dropped. A week that crosses New Year also works, because the calendar is lenient: 2025-01-01 gives 2024-12-30 to 2025-01-05 both before and after.

For months I keep the order in which the day is set to 1 before the month is added. From 2024-03-31 with `amount` -1, the calendar goes to March 1 and then to February 1, and `getActualMaximum` on the copy gives 29, so the range is 2024-02-01 to 2024-02-29, as it is today. The label pattern still depends on whether the default language is Chinese. For years, the copy gets `DECEMBER` and 31 just as `c` does now, and the "yyyy" label is taken from `start`. Cloning also carries over fields that were set but not yet recomputed, so a copy made straight after a `set` call is still correct.

The view models that call these functions get the same `ArrayList<String>`, with the start first, the end second and the label third, so none of them has to change. Tests should pin down a midweek date, a Sunday, the week around New Year, a step back from March 31 into a leap February, and a year with a non-zero `amount`. The default locale and time zone should be fixed in those tests, since both affect the text. Running the same cases against the present code first would confirm that the two forms agree.

@@ -20,18 +20,23 @@
         timeInMillis = timeMillis
     }
 
+    /** A copy of this calendar with [change] applied; the receiver keeps its date. */
+    private fun Calendar.copy(change: Calendar.() -> Unit): Calendar =
+        (clone() as Calendar).apply(change)
+
     /**
      * The week [amount] weeks from the one holding [timeMillis]: its Monday, its Sunday and the
      * label "MM/dd - MM/dd".
      */
     fun getWeekTimeList(timeMillis: Long, amount: Int): ArrayList<String> {
-        val c = calendar(timeMillis)
-        c.add(Calendar.WEEK_OF_YEAR, amount)
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        val start = format(DAY, c)
-        c.add(Calendar.DAY_OF_MONTH, 6)
-        val end = format(DAY, c)
-        return arrayListOf(start, end, getTime(start, end))
+        val start = calendar(timeMillis).apply {
+            add(Calendar.WEEK_OF_YEAR, amount)
+            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        }
+        val end = start.copy { add(Calendar.DAY_OF_MONTH, 6) }
+        val startDate = format(DAY, start)
+        val endDate = format(DAY, end)
+        return arrayListOf(startDate, endDate, getTime(startDate, endDate))
     }
 
     /**
@@ -39,25 +44,28 @@
      * the label, "yyyy-MM" in Chinese and "MMMM,yyyy" in other languages.
      */
     fun getMonthTimeList(timeMillis: Long, amount: Int): ArrayList<String> {
-        val c = calendar(timeMillis)
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        c.add(Calendar.MONTH, amount)
-        val start = format(DAY, c)
-        val label = format(if (Locale.getDefault().language == Locale.CHINESE.language) "yyyy-MM" else "MMMM,yyyy", c)
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return arrayListOf(start, format(DAY, c), label)
+        val start = calendar(timeMillis).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, amount)
+        }
+        val end = start.copy {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        val labelPattern = if (Locale.getDefault().language == Locale.CHINESE.language) "yyyy-MM" else "MMMM,yyyy"
+        return arrayListOf(format(DAY, start), format(DAY, end), format(labelPattern, start))
     }
 
     /** The year [amount] years from the one holding [timeMillis]: Jan 1, Dec 31 and "yyyy". */
     fun getYearTimeList(timeMillis: Long, amount: Int): ArrayList<String> {
-        val c = calendar(timeMillis)
-        c.set(Calendar.DAY_OF_YEAR, 1)
-        c.add(Calendar.YEAR, amount)
-        val start = format(DAY, c)
-        val label = format("yyyy", c)
-        c.set(Calendar.MONTH, Calendar.DECEMBER)
-        c.set(Calendar.DAY_OF_MONTH, 31)
-        return arrayListOf(start, format(DAY, c), label)
+        val start = calendar(timeMillis).apply {
+            set(Calendar.DAY_OF_YEAR, 1)
+            add(Calendar.YEAR, amount)
+        }
+        val end = start.copy {
+            set(Calendar.MONTH, Calendar.DECEMBER)
+            set(Calendar.DAY_OF_MONTH, 31)
+        }
+        return arrayListOf(format(DAY, start), format(DAY, end), format("yyyy", start))
     }
 
     /** Seconds as "mm:ss": 90 gives "01:30". */
